Raising an attribute by several levels on the attributes screen takes one click per level, and each click only goes through once the client has seen the updated point total. Spending a large pool of attribute points is slow and tedious. Holding Shift while clicking an attribute button should spend as many points on that attribute as the player can currently afford, following the same per-level costs and level cap the button already checks. A plain click must keep raising exactly one level, and a button that cannot level up must still do nothing.

Today the button's click handler calls apAvailable and, if it returns true, sends a single RequestAttributeLevelUp for its attributeType. apAvailable reads the attribute's current level and the point total from PlayerAttribute.get(). It passes when the level is below 5 and there is at least 1 point, below 15 with at least 2, or below 20 with at least 3. Because the branches are tried in order, this amounts to one cost per level band: 1 point for levels below 5, 2 for 5 to 14, 3 for 15 to 19, and no level-up at all from 20. Nothing in the button lets a single click cover more than one step, so a player holding twenty points has to click again and again.

I want the cost table written down once so the same numbers can answer two questions. One is whether at least one level-up is affordable, which the sprite and a plain click need. The other is how many level-ups in a row the current points pay for. So I pull the band logic into a small static levelUpCost that returns 1, 2, 3, or 0 once the level reaches 20. Then affordableLevels walks forward from the current level, taking off each step's cost and stopping when the next cost is 0 or more than what remains. apAvailable becomes affordableLevels() > 0, which is the same truth table as the chained conditions. For instance, level 10 with 1 point still gives false, because the cost at level 10 is 2.

For the click, Shift is the usual modifier for doing something in bulk in these screens. The client gui library already offers a static Screen.m_96638_() for it, so I only need the import. With Shift held the handler sends one RequestAttributeLevelUp per affordable level. Without it, it sends exactly one, as now. If nothing is affordable, it returns early and sends nothing. I looked at another route, a new packet that carries a count, but that would change what the server has to understand. Repeating the existing request keeps the protocol as it is, and the server still decides each step on its own.

The packets go out in one burst, before any sync comes back, so the count has to be worked out locally from the numbers already read. It is not re-read after each send. This rests on the assumption that the server charges the same per-level costs the client check implies. That is probably the case, since the gate was written to match them, but it still has to be checked. If the server were cheaper, Shift would just buy fewer levels than possible. If it were dearer, the server would refuse the extra requests. Neither case hurts saved data.

Some worked examples. At level 3 with 5 points, a plain click sends one request, as before. With Shift, level 3 costs 1 (4 left, level 4), level 4 costs 1 (3 left, level 5), level 5 costs 2 (1 left, level 6), and level 6 would cost 2, so the walk stops at three requests. At level 14 with 5 points, Shift pays 2 to reach 15, then 3 to reach 16, and sends two. At level 20 or above, levelUpCost returns 0 right away, so the count is zero and the button stays inert and keeps drawing the v 0 sprite.

Edge cases: the loop ends because each pass raises the level and the cost drops to 0 once the level reaches 20. A negative level falls into the first band, just as it does under the present `aplevel < 5` check. The render method calls apAvailable twice per frame, which now means a short loop of at most about twenty steps over two integers. That cost is negligible. The class comment says the click depends on apAvailable, and the javadoc describes the band conditions on apAvailable itself, so both need rewording to match the new split.

A test should check that a plain click still sends one request and that Shift sends the count from the walk, such as three for level 3 with 5 points. It should also check that level 10 with 1 point and level 20 with many points send nothing either way. The existing test clicks, which do not hold Shift, should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * An 11-by-10 button on DefaultScreen that asks the server to raise one attribute by sending
- * RequestAttributeLevelUp. Both its sprite and its click depend on apAvailable, which compares the
- * attribute's current level with the attribute points in PlayerAttribute.get(). The check here
- * only gates the request on the client.
+ * RequestAttributeLevelUp. Both its sprite and its click depend on affordableLevels, which walks the
+ * per-level costs from the attribute's current level against the attribute points in
+ * PlayerAttribute.get(). A plain click sends one request; a click with Shift held sends one request
+ * per affordable level. The check here only gates the requests on the client.
  */
 package com.norsano.toybox.client.gui.botten;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,7 +43,13 @@
     }
 
     public void m_5691_(){
-        if(apAvailable()){
+        int levels = affordableLevels();
+        if(levels <= 0){
+            return;
+        }
+        // Holding Shift spends as many points as the local cost table allows in one click.
+        int requests = Screen.m_96638_() ? levels : 1;
+        for(int i = 0; i < requests; i++){
             NetWorkManger.sendToServer(new RequestAttributeLevelUp(attributeType));
         }
     }
@@ -51,16 +59,43 @@
     }
 
     /**
-     * Levels 0 to 4 need at least 1 point, 5 to 14 at least 2, and 15 to 19 at least 3; level 20
-     * and up always fail. Level 10 with 1 point fails all three branches.
+     * True when at least one level-up is affordable. Level 10 with 1 point fails, since level 10
+     * costs 2.
      */
     private boolean apAvailable(){
+        return affordableLevels() > 0;
+    }
+
+    /**
+     * Counts how many level-ups in a row the current attribute points pay for, starting from the
+     * attribute's current level and stopping at the level cap.
+     */
+    private int affordableLevels(){
         int aplevel = PlayerAttribute.get().getPlayerAttribute(attributeType);
         int ap = PlayerAttribute.get().getAttributePoint();
-        if(aplevel < 5 && (ap > 0)){
-            return true;
-        }else if(aplevel < 15 && (ap > 1)){
-            return true;
-        }else return aplevel < 20 && (ap > 2);
+        int levels = 0;
+        int cost = levelUpCost(aplevel);
+        while(cost > 0 && ap >= cost){
+            ap -= cost;
+            aplevel++;
+            levels++;
+            cost = levelUpCost(aplevel);
+        }
+        return levels;
+    }
+
+    /**
+     * Levels below 5 cost 1 point, 5 to 14 cost 2, and 15 to 19 cost 3; level 20 and up cannot be
+     * raised and return 0.
+     */
+    private static int levelUpCost(int aplevel){
+        if(aplevel < 5){
+            return 1;
+        }else if(aplevel < 15){
+            return 2;
+        }else if(aplevel < 20){
+            return 3;
+        }
+        return 0;
     }
 }
